Battle tower packets that carry optional text break on ordinary data. A party Pokemon with no held item or no recorded ball cannot be synced, because those fields have no null handling while aspects and pokemonData do. A lock-in reply with no reason, and a shop entry that is either an item or a command, have the same problem. Party entries that do encode can come back different, since a null aspects value arrives as "". Optional text should always be carried as an empty string, so sending never fails and a decoded entry equals the one that was sent.

The party entry codec writes each field of PartyEntry in turn. Two of them, aspects and pokemonData, go through a ternary that swaps null for "". heldItem and caughtBall are passed straight to method_10814, and that string writer cannot handle null. A Pokemon that holds nothing is the common case, not an edge case, so a null there is very likely. When it happens, the whole SyncPartyPayload or SyncSnapshotPayload fails to encode, and the client sees no party at all. The same weakness sits in LockInResultPayload, whose reason goes through the plain string codec in LOCK_IN_RESULT_CODEC. A successful lock-in has little to explain, so a null reason there is likely too. ShopItemEntry is similar: it has both itemId and command, and an entry of one kind probably leaves the other field empty or null.

The existing fallback has a second problem. It lives in encode, so the record still holds null while the wire carries "". The receiver therefore builds an entry that is not equal to the one sent. This matters to the round-trip style of testing the project already uses for the leaderboard codec. It also matters to any code that compares the sender's entry with what comes back.

I could add more ternaries in the encoders: heldItem and caughtBall in PARTY_ENTRY_CODEC, reason in LOCK_IN_RESULT_CODEC, and itemId and command in SHOP_ITEM_ENTRY_CODEC. But the last two are built with class_9139 composites and getter references, so a fallback there would mean rewriting them by hand. Even then, the asymmetry between the record and the decoded value would remain. The better place is the records. A compact constructor on PartyEntry, ShopItemEntry and LockInResultPayload replaces null with "" in the optional text fields. Every value the codecs see is then already in wire form, and decode produces exactly what was encoded. The ternaries in PARTY_ENTRY_CODEC become redundant, so they go, and their comment, which claims only aspects and pokemonData have a fallback, is corrected.

The wire format does not change at all. The same strings are written in the same order with the same MAX_POKEMON_NBT_LENGTH cap. The only difference is that a null now becomes "" before the write instead of failing or being swapped during it. A client and server built from the same code need no coordination.

I am leaving slot, speciesName, speciesId, level and shiny alone on purpose. A party entry without a species is broken data, and failing loudly there is better than sending an empty name. The same applies to ShopItemEntry's id, displayName and costs, and to the leaderboard entry codec. Those are required fields, and I am only treating fields that are genuinely optional.

Callers will notice one change. Code that builds a PartyEntry, ShopItemEntry or LockInResultPayload with null in one of these fields will now read "" back from the accessor on the sending side. On the receiving side nothing changes, because decode already produced "" for aspects and pokemonData, and the other fields could never arrive as null. Client-side holders that keep these records, such as the stored lock-in result and party list, already received non-null strings, so they behave the same.

Take PartyEntry(0, "Pikachu", "cobblemon:pikachu", 5, false, null, "poke_ball", null, null). Today encoding fails at heldItem, before aspects or pokemonData are reached. With the record normalizing its fields, it holds heldItem "", aspects "" and pokemonData "", encodes cleanly, and decodes to an equal entry. A second case is PartyEntry(1, "Eevee", "cobblemon:eevee", 10, true, "cobblemon:leftovers", "poke_ball", null, "{}"). Today it encodes, but decoding gives aspects "" where the original held null, so the two are not equal. After the fix the constructed entry already has aspects "", and the round trip is exact. LockInResultPayload(true, null) currently cannot be encoded. It will become (true, "").

A test should round-trip SYNC_PARTY_CODEC and SYNC_SNAPSHOT_CODEC with entries whose heldItem, caughtBall, aspects and pokemonData are null, and assert equality. It should do the same for SYNC_SHOP_ITEMS_CODEC with a null command or itemId, and for LOCK_IN_RESULT_CODEC with a null reason. It should also check that an accessor returns "" right after construction with null. A further case should confirm that a null speciesName still fails, so the required fields stay strict.

@@ -234,6 +234,11 @@
         boolean success,
         String reason
     ) implements class_8710 {
+        public LockInResultPayload {
+            // A successful lock-in often has nothing to explain. A missing reason is kept as ""
+            // because the string codec cannot write null.
+            if (reason == null) reason = "";
+        }
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return LOCK_IN_RESULT_TYPE;
@@ -268,7 +273,9 @@
     
     /**
      * This single entry type serves both the live party and the locked snapshot. pokemonData is
-     * the only field with an explicit length cap on the wire.
+     * the only field with an explicit length cap on the wire. The optional text fields heldItem,
+     * caughtBall, aspects and pokemonData are never null: a null passed in is stored as "", which
+     * is also what the receiver decodes, so an entry survives a round trip unchanged.
      */
     public record PartyEntry(
         int slot,
@@ -280,7 +287,16 @@
         String caughtBall,
         String aspects,
         String pokemonData
-    ) {}
+    ) {
+        public PartyEntry {
+            // A Pokemon without a held item, ball, aspects or serialized data still goes through
+            // the string codec, which cannot write null.
+            if (heldItem == null) heldItem = "";
+            if (caughtBall == null) caughtBall = "";
+            if (aspects == null) aspects = "";
+            if (pokemonData == null) pokemonData = "";
+        }
+    }
     
     /**
      * The entries are written as a count followed by each PartyEntry, using PARTY_ENTRY_CODEC
@@ -315,7 +331,14 @@
         String itemId,
         int quantity,
         String command
-    ) {}
+    ) {
+        public ShopItemEntry {
+            // An entry either gives an item or runs a command, so the unused one may be missing.
+            // It is carried as "" because the string codec cannot write null.
+            if (itemId == null) itemId = "";
+            if (command == null) command = "";
+        }
+    }
     
     public static final class_8710.class_9154<SyncShopItemsPayload> SYNC_SHOP_ITEMS_TYPE =
             new class_8710.class_9154<SyncShopItemsPayload>(SYNC_SHOP_ITEMS_ID);
@@ -451,14 +474,13 @@
                     buf.method_52964(entry.shiny());
                     buf.method_10814(entry.heldItem());
                     buf.method_10814(entry.caughtBall());
-                    // Only aspects and pokemonData have a null fallback. A null in either field
-                    // goes out as an empty string, so the receiver gets "" and never null for
-                    // these two fields.
-                    buf.method_10814(entry.aspects() != null ? entry.aspects() : "");
+                    // PartyEntry already turns a null optional text field into "", so aspects and
+                    // pokemonData are written as they stand, like heldItem and caughtBall above.
+                    buf.method_10814(entry.aspects());
                     // The explicit cap on this write matches the cap on the read in decode. Both
                     // use MAX_POKEMON_NBT_LENGTH, so changing the constant changes both sides
                     // together.
-                    buf.method_10788(entry.pokemonData() != null ? entry.pokemonData() : "", MAX_POKEMON_NBT_LENGTH);
+                    buf.method_10788(entry.pokemonData(), MAX_POKEMON_NBT_LENGTH);
                 }
             };
 
